A started checkout keeps its total price and total discount as binary doubles. An amount such as 0.1 from the checkout response is therefore never held exactly, and any sum or difference built on these totals can drift, for example 0.30000000000000004 where 0.3 is meant. The totals should be kept exactly as the response states them, and they should survive being passed between screens in a Parcel digit for digit. The existing double getters must keep returning what they return today, and a missing amount must still read as zero.

Today the model declares totalPrice and totalDiscount as primitive doubles. The Parcel constructor fills them with readDouble, and writeToParcel writes them with writeDouble, in the positions between the order groups and the currency. The field comment says outright that both amounts "are read back as plain doubles". The parcel round trip itself loses nothing, because a double is written and read bit for bit. The loss happens earlier, when the response value is first turned into a double.

These fields are amounts of money. A decimal price like 19.99 or 0.1 has no exact binary form, so the double that reaches the model is already the nearest binary value rather than the amount the server sent. The checkout screen adds a shipping fee to getTotalPrice(), and the payment screen derives a discount text from getTotalDiscount(). Every such step works on the approximated values. Whether the drift shows up on screen probably depends on how the formatter rounds. Either way the model cannot hand out the real amount, because it never keeps it.

I will keep both amounts as BigDecimal. The response is probably deserialised by reflection into these fields, and a BigDecimal field receives the JSON number exactly as written. The double getters stay, with the same names and the same return type. They return doubleValue() of the stored amount, so every existing caller compiles and gets the same double it gets today: BigDecimal("0.1").doubleValue() is the same double that parsing 0.1 straight into a double produces. Next to them I add getters that return the exact amount, for any code that needs to add, subtract or compare money without drift.

There is one difference between a primitive and a reference to manage. A response without a totalDiscount leaves a primitive double at 0.0, but it leaves a BigDecimal field at null. To keep today's behaviour, the double getters return 0 when the amount is null, and the exact getters return BigDecimal.ZERO. The check getTotalDiscount() > 0 in the checkout screen therefore still sees 0.0 for a checkout without a discount, and still passes null to bindDiscount as it does now.

For the Parcel I considered writing doubleValue() with writeDouble and rebuilding the amount with BigDecimal.valueOf on the read side. That would keep the parcel layout as it is, but it would throw away the exactness the change exists for: valueOf(0.1) happens to give 0.1, but a value with more significant digits than a double carries would come back altered. Writing the unscaled value and the scale as two separate entries would be exact, but it is more to keep in step for no gain. Writing the amount as its plain decimal text with writeString is exact, it is readable in a dump, and writeString already carries a null on its own. The read side rebuilds the amount with new BigDecimal(text), or gives null when the string is null.

Two small private static helpers keep that symmetric: one writes an amount, one reads it back. The constructor and writeToParcel each call them once per amount, in the same places the double calls occupy now. That way the field order stated in the class comment (id, options, buyer, groups, price, discount, currency) holds without change. Only the wire form of the two amounts changes, from eight-byte doubles to strings.

A Parcel is only read back by the same build that wrote it, because checkouts are handed between screens and not stored. So changing the parcel form of two fields breaks no saved data, provided both sides change together, and they do. I use toPlainString rather than toString, so that an amount that arrives in exponent form, such as 1E+5, is written as 100000. Reading it back gives an amount that compares equal to the original. Since the helper only ever reads text that it wrote itself, the BigDecimal constructor cannot meet malformed input.

To check the behaviour with values: take a response with totalPrice 0.1 and totalDiscount 0.2. Today the model holds 0.1000000000000000055511151231257827 and 0.2000000000000000111022302462515654, and their sum, as a caller would compute it, is 0.30000000000000004. With BigDecimal the model holds 0.1 and 0.2 exactly, and adding the exact getters gives 0.3. getTotalPrice() still returns the double 0.1, as today. After a parcel round trip the strings "0.1" and "0.2" come back as the same amounts.

For a response that omits totalDiscount, the present code holds 0.0 and writes 0.0 into the parcel. The new code holds null, writes a null string, and reads null back. getTotalDiscount() returns 0.0 and the exact getter returns zero, so nothing a caller sees changes.

Some comments have to be brought in line. The field comment about "plain doubles" becomes false, so it now describes exact amounts, their text form in the Parcel and the null-reads-as-zero rule. The class header gets a word noting that the totals are exact. The import of java.math.BigDecimal goes in before java.util.List. Nothing outside the file needs to change, because the public getters keep their signatures. The exact getters are new names that only new code will use.

A test should pin down three things. First, a model parcelled with 0.1 and 0.2 comes back with amounts that compare equal to 0.1 and 0.2, and with the currency and the order groups still read correctly after them, which proves the field order still lines up. Second, a model with null amounts comes back with zero from both kinds of getter. Third, an amount given as 1E+5 returns as 100000.

@@ -1,6 +1,6 @@
 /*
  * A started checkout that can be written to and rebuilt from a Parcel. It holds the order groups,
- * the buyer, totals with their currency and the accepted payment options. The Parcel constructor
+ * the buyer, exact totals with their currency and the accepted payment options. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: id, options, buyer, groups,
  * price, discount, currency. A change on one side must be made on the other in the same place, or
  * every later field is read wrongly.
@@ -12,6 +12,7 @@
 
 import com.renrato.gosell.ui.modules.tabs.home.model.Buyer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
     private List<CheckoutOrderGroup> orderGroups;
 
     /**
-     * totalPrice and totalDiscount are amounts in currency, and both are read back as plain
-     * doubles.
+     * totalPrice and totalDiscount are exact amounts in currency. They are kept as BigDecimal so
+     * that a value such as 0.1 from the response is held as written, and they travel through the
+     * Parcel as their plain decimal text. A missing amount stays null and reads as zero.
      */
-    private double totalPrice;
+    private BigDecimal totalPrice;
 
-    private double totalDiscount;
+    private BigDecimal totalDiscount;
 
     private String currency;
 
@@ -47,8 +49,9 @@
         // Each group is rebuilt with CheckoutOrderGroup.CREATOR. A list written as null by
         // writeTypedList comes back as null, the same as the string list above.
         orderGroups = in.createTypedArrayList(CheckoutOrderGroup.CREATOR);
-        totalPrice = in.readDouble();
-        totalDiscount = in.readDouble();
+        // Each amount is rebuilt from the plain decimal text writeAmount wrote.
+        totalPrice = readAmount(in);
+        totalDiscount = readAmount(in);
         currency = in.readString();
     }
 
@@ -81,11 +84,25 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice.doubleValue() : 0;
     }
 
     public double getTotalDiscount() {
-        return totalDiscount;
+        return totalDiscount != null ? totalDiscount.doubleValue() : 0;
+    }
+
+    /**
+     * The exact total price, or zero when the response carried none.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return totalPrice != null ? totalPrice : BigDecimal.ZERO;
+    }
+
+    /**
+     * The exact total discount, or zero when the response carried none.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return totalDiscount != null ? totalDiscount : BigDecimal.ZERO;
     }
 
     public String getCurrency() {
@@ -104,8 +121,24 @@
         dest.writeStringList(paymentOptions);
         dest.writeParcelable(buyer, flags);
         dest.writeTypedList(orderGroups);
-        dest.writeDouble(totalPrice);
-        dest.writeDouble(totalDiscount);
+        writeAmount(dest, totalPrice);
+        writeAmount(dest, totalDiscount);
         dest.writeString(currency);
     }
+
+    /**
+     * Writes an amount as its plain decimal text, so it is rebuilt digit for digit. A null amount
+     * is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toPlainString() : null);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string comes back as a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
 }
